The context-menu toolbar is positioned against content bounds that sit exactly on the edges of the content, so it can end up flush against the text or selection it belongs to. There is no way to ask this node for some breathing room. I want an optional margin, in pixels, that grows every rectangle the node reports on all sides, including the fallback it answers with when detached or when no fresh bounds are available. The default must keep today's behaviour. Negative, infinite or NaN margins should be rejected.

Today contentBounds answers in three ways. A detached node returns the cached lastBounds. An attached node calls boundsProvider. A null result falls back to lastBounds, and a non-null result is stored in lastBounds and returned as it is. measure takes the top-left corner of whatever contentBounds gives back. Nothing along that path can widen the rectangle, so the toolbar is always placed against the bare edges of the content.

The natural place for a margin is the output of contentBounds, not the cache. The comment on lastBounds says it holds the last bounds that boundsProvider returned, and I want that to stay true. If I stored padded rectangles, a change of margin would leave the fallback answers padded with the old value. Worse, a later padding step could be applied on top of an already padded cache. Keeping the cache raw and padding on the way out means all three exits of contentBounds share one small private helper and always use the current margin.

The helper passes null through untouched, because lastBounds can still be null before the provider has ever produced a rectangle. Today that null is returned as it is, and callers must keep getting exactly that. When the margin is zero the helper also returns the same instance, so the default case does not allocate and stays identical to today. Otherwise it uses Rect.inflate, which moves left and top out by the delta and right and bottom out by the delta. That method is already part of the geometry type this node works with.

I considered a public field like the others on the class, but a field cannot reject bad values. A negative margin would silently shrink the rectangle and could invert it. NaN would poison every coordinate. So the margin is a private float with a getter and a setter. The setter throws IllegalArgumentException unless the value is finite and at least zero. Writing the test as !(padding >= 0f) catches NaN and negatives in one comparison, and Float.isInfinite covers positive infinity. The field defaults to 0f, so nodes created without touching the setter behave exactly as before.

Take an example with a margin of 8 and a provider that returns Rect(10, 20, 110, 70). Today contentBounds returns Rect(10, 20, 110, 70) and measure packs the corner (10, 20). With the margin it returns Rect(2, 12, 118, 78) and measure packs (2, 12), while lastBounds still holds Rect(10, 20, 110, 70). Suppose the node is later detached and the margin changed to 4. Today it would answer with the cached rectangle unchanged. Now it answers Rect(6, 16, 114, 74), derived from the raw cache and the current margin.

Some comments need updating. The header comment of the file should mention that reported rectangles can be grown and that the cache stays unpadded. The comment in contentBounds about a non-null result replacing the cache "before it is returned" is now slightly off, because what is returned is the padded form, so I reword it. The comment on measure still holds as written, since it describes the top-left of contentBounds, which now includes the margin.

A caller would notice only the new getter and setter, plus the changed geometry once a non-zero margin is set. onAttach, onDetach and data are untouched. The ToolbarRequester still receives this node and the same state transitions. I have not made the setter ask for a toolbar refresh. The requester probably queries contentBounds when it positions the toolbar, but whether a margin change while the toolbar is showing should reposition it immediately still has to be checked against how it polls.

A test should pin down several things. A margin of zero returns the very same Rect instance the provider produced. A positive margin inflates every side by that amount while lastBounds keeps the raw rectangle. The detached path and the null-provider path both pad the cached rectangle using the current margin. A null cache still yields null. The setter should throw for -1, NaN and positive infinity, and accept 0 and a positive finite value, with the getter reflecting the accepted value.

@@ -2,7 +2,8 @@
  * Modifier node that feeds a text context-menu toolbar. On attach it registers itself and the
  * Attached state with boundsConverter, and on detach it sets Detached and clears the node
  * reference to null. Menu data is read from styleState. Bounds queries go through boundsProvider,
- * and the last non-null result is kept as a fallback.
+ * and the last non-null result is kept as a fallback. An optional padding grows every reported
+ * rectangle on all sides; the cached fallback itself stays unpadded.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * provider yields null.
    */
   public Rect lastBounds;
+  /**
+   * Margin, in pixels, added on every side of each rectangle that contentBounds reports. Kept
+   * apart from lastBounds so the cache always holds what boundsProvider returned.
+   */
+  private float boundsPadding;
   public Function1 sourceNode;
   public State styleState;
   public Job installer;
@@ -43,6 +49,25 @@
   @Override
   public final TextContextMenuData data() {
     return (TextContextMenuData) this.styleState.getValue();
+  }
+
+  /**
+   * Returns the margin, in pixels, added on every side of the reported content bounds.
+   */
+  public final float getBoundsPadding() {
+    return this.boundsPadding;
+  }
+
+  /**
+   * Sets the margin, in pixels, added on every side of the content bounds that the toolbar is
+   * positioned against. Zero, the default, reports the bounds exactly as boundsProvider computes
+   * them.
+   */
+  public final void setBoundsPadding(float padding) {
+    if (!(padding >= 0f) || Float.isInfinite(padding)) {
+      throw new IllegalArgumentException("boundsPadding must be a finite, non-negative value: " + padding);
+    }
+    this.boundsPadding = padding;
   }
 
   /**
@@ -56,16 +81,27 @@
   public final Rect contentBounds(LayoutCoordinates coordinates) {
     // A detached node never calls the provider and answers with the cached bounds instead.
     if (!isAttached()) {
-      return this.lastBounds;
+      return padded(this.lastBounds);
     }
-    // A non-null result replaces the cache before it is returned, so later fallbacks answer with
-    // the most recent real bounds.
+    // A non-null result replaces the cache before its padded form is returned, so later fallbacks
+    // answer with the most recent real bounds.
     Rect bounds = (Rect) this.boundsProvider.invoke(coordinates);
     if (bounds == null) {
-      return this.lastBounds;
+      return padded(this.lastBounds);
     }
     this.lastBounds = bounds;
-    return bounds;
+    return padded(bounds);
+  }
+
+  /**
+   * Grows bounds by boundsPadding on every side. A null rectangle stays null, and a zero padding
+   * returns the same instance.
+   */
+  private Rect padded(Rect bounds) {
+    if (bounds == null || this.boundsPadding == 0f) {
+      return bounds;
+    }
+    return bounds.inflate(this.boundsPadding);
   }
 
   @Override
